The Macroscop channel editor asks the server for its cameras only when it opens, so a camera added afterwards may not be offered until the editor is reopened. Let the user reload the list from the camera row, at the cost of a slightly narrower combo.

The constructor hands the combo the MacroscopVideoChannelsManager for the server and calls requestUpdate on it once. Nothing in this row lets the user ask again. If a camera is set up on the server while the editor is open, or that single request comes back empty, the way out is probably to close the editor and open it again, losing whatever was already entered.

I want a small button at the right end of the camera row that makes the same requestUpdate call on the same manager. Polling on a timer would also keep the list fresh, but it would load the server for every open editor and could change the list while someone is choosing from it. An explicit click avoids both. The button carries only a circular arrow, because a worded caption would need a new translated string and far more room than this row has. With so little width, its margin has to be zero for the arrow to fit.

The space has to come from the combo, and setSize decides the combo's width, so the button must be positioned there too or it would be covered at other widths. At width 215 the combo now gets 135 px and ends at 210. With the button it gets 105 px and ends at 180, and the button runs from 185 to 210, keeping the 5 px right margin. At width 300 the combo goes from 220 px to 190 px and the button sits at 270. Long camera names lose 30 px, which I accept.

Construction with a server and showLpr stays as it is, so VChannelEditor needs no change. A click does not itself call notifyNotifierListeners, since asking for the list is not a change to the channel. What still has to be checked is that the combo keeps its selection when the manager delivers a new list. A test should pin down that one click causes one further requestUpdate, and that combo and button do not overlap after a resize.

@@ -13,12 +13,15 @@
 import com.zennenia.tc.Integration.VideoChannel;
 import com.zennenia.tc.Integration.VideoChannelCombo;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import java.awt.Insets;
 
 public class VChannelMacroscopEditor extends VChannelEditor {
 
     private VideoChannelCombo videoChannelCombo;
+    private JButton refreshButton;
     private JCheckBox cameraLprCheckBox;
 
     /**
@@ -37,8 +40,15 @@
         videoChannelCombo.setVideoChannelsManager( MacroscopVideoChannelsManager.get(server));
         MacroscopVideoChannelsManager.get(server).requestUpdate();
         videoChannelCombo.addNotifierListener(this::notifyNotifierListeners);
-        videoChannelCombo.setBounds(75,y,140,20);
+        videoChannelCombo.setBounds(75,y,105,20);
         this.add(videoChannelCombo);
+
+        // Requests the camera list again, for cameras added on the server while the editor is open.
+        refreshButton = new JButton("\u21BB");
+        refreshButton.setMargin(new Insets(0,0,0,0));
+        refreshButton.addActionListener(e -> MacroscopVideoChannelsManager.get(server).requestUpdate());
+        refreshButton.setBounds(185,y,25,20);
+        this.add(refreshButton);
         y+=25;
 
         JLabel deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
@@ -94,8 +104,9 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // The combo starts at x=75 and takes the rest of the width less a 5 px margin: at width
-        // 215 it gets 135 px and ends at 210.
-        videoChannelCombo.setSize(width+-80,20);
+        // The combo starts at x=75 and leaves room for a 5 px gap, the 25 px refresh button and a
+        // 5 px margin: at width 215 it gets 105 px and ends at 180, the button spans 185 to 210.
+        videoChannelCombo.setSize(width-110,20);
+        refreshButton.setLocation(width-30,refreshButton.getY());
     }
 }
